Calling requestCourseScenes again while an earlier call is still retrying mixes the two calls. They share one retry counter, so the new call can start with some of its retry budget already used up, and may report failure on its first error. Meanwhile the old call keeps retrying. Its late success or failure is still posted to courseListResult and the event fields. That can overwrite the newer result, for example after a refresh or a channel change. Each call should get its own full set of retries, and only the most recent call should be able to post.

Today requestCourseScenes builds an anonymous HttpSubscriber, fires fetchCourseSceneList and registers the subscriber under COURSE_SCENE_TAG. On error the subscriber looks at the field retryCount. If it is below MAX_RETRY_COUNT the subscriber increments it and calls requestCourseScenes again with the same arguments. Otherwise it zeroes it and posts loadFailedEvent and a null list. On success it zeroes retryCount, posts either the entity or null plus emptyEvent, and clears refreshing.

The weakness is that the retry chain is not tied to the call that started it. The public entry point and the retry path are the same method, so nothing marks where one request begins. retryCount is documented as "shared across calls", and that sharing is the problem. A fresh call inherits whatever count a previous chain left behind. Any subscriber still in flight from an older call also keeps acting on the shared LiveData fields. The fragment calls requestCourseScenes with a channel id and also uses startRefresh, so it is probably possible to start a new request before an old chain finishes.

Here is a concrete trace under the present lines. Call A fails twice, so retryCount is 2 and A's third attempt is in flight. The caller now issues call B. If A's third attempt fails, it sees 2, bumps the count to 3 and retries A yet again. If B then fails, it sees 3, resets to 0 and posts loadFailedEvent with no retry at all. If A's fourth attempt later succeeds, it posts A's list into courseListResult and clears refreshing, even though B is the request the screen is waiting for. With the new lines, B zeroes the count and becomes the current request. A's remaining responses are ignored, and B gets its full three retries before reporting.

I want to separate "start a request" from "send one attempt". The public requestCourseScenes keeps its exact signature, so the fragment's call with a channel id and 2 still compiles and behaves the same for a single call. It increments a generation field, resets retryCount to 0 and hands off to a private sendCourseSceneRequest. That method also receives the generation number. The subscriber captures the generation, and both callbacks first compare it with the current requestGeneration. If they differ, the response belongs to a superseded call and is dropped without retrying or posting. Retries call sendCourseSceneRequest with the same generation, so they stay inside their own chain and never reset the count.

I considered cancelling the earlier request with HttpRequestManager.cancelRequest(COURSE_SCENE_TAG) at the start of each new call, since onCleared already uses it. That relies on how the manager handles a tag that is cancelled and then re-added right away. I would also have to check that a disposed subscriber never gets a late callback, and I cannot settle either point from this class alone. The generation check makes no assumption about the network layer. It only uses state the view model owns, so I prefer it. The old in-flight call may still finish on the network, but its answer has no effect. I also considered keeping one method and adding a boolean "isRetry" parameter. A generation number is needed anyway to drop stale responses, so a boolean would not be enough on its own.

Threading matters for the comparison. The callbacks already call setValue on MutableLiveData, which only works on the main thread. The fragment calls requestCourseScenes from its lifecycle code. So the generation and retry fields are probably only touched on the main thread, and plain ints without synchronisation match how retryCount is handled today. The generation is an int that only ever increments. Wrapping it would need billions of calls in one view model, so I ignore that case.

The refreshing flag changes slightly. Under the present code a stale success from an old chain could clear refreshing while the current request is still pending. Now only the current generation's success reaches that code, so the flag stays up until the request the refresh is waiting for has answered. After a final failure the flag still stays set, as it does today. That is a separate concern and I leave it alone. The comment on that field stays accurate.

Some text needs updating. The class header still correctly says that errors re-issue the same request until the count reaches MAX_RETRY_COUNT. It should also say that a new call starts a fresh retry budget and supersedes earlier ones. The Javadoc on retryCount claims the count is shared across calls, which becomes false, so I reword it to say it belongs to the latest call. The trace comment in onApiError remains true for a single chain: failures at 0, 1 and 2 retry, and the fourth sees 3 and reports.

Nothing else in the class has to move. onCleared still cancels by tag. Each attempt still registers its subscriber under COURSE_SCENE_TAG exactly as before. The empty-versus-data branching in onApiSuccess is untouched. Observers of courseListResult, loadFailedEvent and emptyEvent see the same values in the same order for a single uninterrupted request. The only behaviour a caller can notice is that superseded requests no longer post anything, and a new request always gets three retries.

A test should stub the service with controllable responses. It issues call A, fails it twice, issues call B, then completes A's pending attempt with success. It should assert that courseListResult never receives A's entity and that B still retries three times before loadFailedEvent fires. A second case should check that a single call failing four times posts loadFailedEvent once with a null list. That pins the unchanged path.

@@ -1,6 +1,8 @@
 /*
  * Loads the course scene list for one level type and retries quietly on failure.
  * requestCourseScenes registers its subscriber under COURSE_SCENE_TAG, which onCleared cancels.
+ * Each call starts a fresh retry budget and supersedes earlier calls, whose late responses are
+ * ignored.
  * Errors re-issue the same request until the retry count reaches MAX_RETRY_COUNT, then post
  * loadFailedEvent and a null list. On success, an empty or missing list posts null plus
  * emptyEvent; otherwise the entity is posted. startRefresh raises the refreshing flag, which the
@@ -28,9 +30,14 @@
 
     private static final int MAX_RETRY_COUNT = 3;
     /**
-     * Shared across calls; zeroed on success or when retries run out.
+     * Retries used by the latest call; zeroed when a call starts, on success or when retries run out.
      */
     private int retryCount;
+
+    /**
+     * Bumped by every call to requestCourseScenes; responses carrying an older value are dropped.
+     */
+    private int requestGeneration;
 
     /**
      * Set by startRefresh and cleared only in onApiSuccess, so after an error it stays true.
@@ -48,9 +55,21 @@
     }
 
     public void requestCourseScenes(int firstLevelType, int lastDialogueId) {
+        // A new call owns the retry budget and makes any pending chain stale.
+        requestGeneration++;
+        retryCount = 0;
+        sendCourseSceneRequest(firstLevelType, lastDialogueId, requestGeneration);
+    }
+
+    private void sendCourseSceneRequest(int firstLevelType, int lastDialogueId, int generation) {
         HttpSubscriber<CourseListDataEntity> subscriber = new HttpSubscriber<CourseListDataEntity>() {
             @Override
             public void onApiError(ApiException e) {
+                // A response from a superseded call neither retries nor reports.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // Trace: failures while the count is 0, 1 or 2 increment it and retry with the
                 // same arguments; the fourth failure sees 3, resets it and falls through to
                 // report.
@@ -58,7 +77,7 @@
                     retryCount = 0;
                 } else {
                     retryCount++;
-                    requestCourseScenes(firstLevelType, lastDialogueId);
+                    sendCourseSceneRequest(firstLevelType, lastDialogueId, generation);
                     return;
                 }
 
@@ -68,6 +87,11 @@
 
             @Override
             public void onApiSuccess(CourseListDataEntity entity) {
+                // A late success from a superseded call must not overwrite the current result.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 retryCount = 0;
 
                 // A null entity, a null data list and an empty data list all count as empty: the
